Several checks in the status-ability tests can pass without proving what their names claim. The blood magic and deadly aim tests never confirm that the effect comes from the key press rather than from simply wearing the suit for a tick. The double arrow test only counts arrows after both shots, so it cannot tell which shot made the extra arrow. Its final velocity check also passes on an empty world, because nothing makes sure the arrows still exist. Each test should pin its claim down without weakening any existing assertion.

Each test here sets up a suit with `facingX`, presses an ability and checks the result. Every assertion holds when the ability works. The trouble is that several of them would also hold when the ability works for the wrong reason, or when nothing is there to check.

Blood magic first. The test spawns one creeper four blocks ahead and one four blocks behind, presses `blood_magic`, ticks once, then asserts `ahead.method_6032() < 20` and `behind.method_6032() == 20`. Two things are missing. Nothing shows that the ahead creeper started at 20, so `< 20` is only meaningful if I trust the spawn. Nothing shows that the drain needs the press either. If wearing the falcon suit drained whatever the player looks at on every tick, the test would pass unchanged, even though its name says "when pressed". I will assert both creepers are at 20 right after spawning, tick once without pressing, and assert both are still at 20. Only then comes the press and the existing assertions. This costs one extra tick. At four blocks the creepers should barely move in one tick, so the ahead one stays in the line of sight.

Deadly aim has the same gap. The player is turned to yaw 0 with `method_36456(0)` and the press is expected to bring it back to -90. A suit that turned the player toward a seen mob every tick would pass just as well. I will insert a tick between the yaw reset and the press and assert the yaw is still 0 within the same 0.01 tolerance. The press and the -90 assertion stay as they are. The existing `requiresTarget` check before the reset and the vertigo check at the end are untouched.

The double arrow test has two weaknesses. The count is taken once, after the loop, against 3. The loop comment says the first shot makes one arrow and the second makes two, but the assertion only sees the sum. If double arrow leaked into the first shot and the second shot came out single, the count would be 2 + 1 = 3 and the test would pass. Moving a count inside the loop fixes that: right after `host.release()`, expect 1 when `shot == 0` and 3 when `shot == 1`. The existing assertion after the loop already counts without ticking, so I know an arrow exists as soon as `release` returns. That makes a per-shot count immediately after release safe. I keep the post-loop `assertEquals(3, ...)` as it is.

Take the leak case as an example. Today, shot 0 produces two arrows and shot 1 one arrow, and the single total check sees 3 and passes. With the new lines, the first in-loop check sees 2 where it expects 1 and fails on the first shot. In the intended case, the in-loop checks see 1 and then 3, and the post-loop check still sees 3.

The second weakness is the velocity check. It streams `host.world.entities`, filters to arrows and calls `allMatch` on positive x velocity. `allMatch` on an empty stream is true. If the tick removed every arrow, say because they hit each other and were discarded, the check would pass. That failure is exactly what the comment above it says it guards against. So after the tick I collect the arrows into a list, assert there are still three, and then apply the same positive-x test over that list. The comment about none being knocked back stays true. I add a line saying why the size is checked first.

To collect the arrows I add a small private helper next to `requiresTarget`. It streams `host.world.entities`, filters with `class_1667.class::isInstance` as the current line does, casts with `class_1667.class::cast` and returns a `List<class_1667>` via `toList()`. The filter is the one the file already uses, so no new entity API is involved. The cast only gives the list a useful element type. This needs `java.util.List`. I place that import in its own group between `example.Host` and the `net.minecraft` imports, following the alphabetical grouping the file uses. I could have kept the inline stream and added `count() == 3` separately, but that would stream twice and repeat the filter. A named helper reads better in the assertion.

I considered reusing the so-far-unused `creeper` variable in the deadly aim test to check the creeper's position. That would mean reaching for entity accessors this file does not use yet. The no-press tick already separates the press from passive behaviour, which is the real gap. I also considered checking how many arrows are left in the inventory after the two shots. Whether the extra arrow consumes ammunition is not something these lines state, so asserting it would be guessing.

The file's header comment describes what each ability does. I will extend it with one sentence saying each effect is checked to come from the press and not from wearing the suit alone, so the new intermediate ticks read as deliberate.

No assertion is loosened. Every existing check stays with its original value and tolerance, and each new check only makes a passing run more demanding. Test and method names are unchanged, and nothing outside the file depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests status abilities of suits worn while the player faces +x. Deadly aim turns the player to
  * the creeper it saw, blood magic hurts only the creeper looked at, and double arrow adds a second
- * arrow to a bow shot.
+ * arrow to a bow shot. Each effect is checked to come from the press and not from wearing the suit
+ * alone.
  */
 package bond.thematic.api.abilities.passive.status;
 
@@ -15,6 +16,8 @@
 import bond.thematic.api.registries.data.EntityComponents;
 
 import example.Host;
+
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1304;
@@ -37,6 +40,14 @@
         return tag.method_10577("RequiresTarget");
     }
 
+    /**
+     * Collects every arrow in the host's world, so a check over them can first make sure they are
+     * all still there.
+     */
+    private static List<class_1667> arrows(Host host) {
+        return host.world.entities.stream().filter(class_1667.class::isInstance).map(class_1667.class::cast).toList();
+    }
+
     @Test
     void deadlyAimTurnsThePlayerToTheMobItLookedAtAndOnlyItsSuitRequiresATarget() {
         Host host = facingX("black_widow");
@@ -46,6 +57,10 @@
         // The player turns away to yaw 0 before the press, so the ability has to turn it back to
         // -90 to face the creeper.
         host.player.method_36456(0);
+        // A tick without the press leaves the player turned away, so the turn below comes from the
+        // press and not from wearing the suit.
+        host.tick();
+        assertEquals(0, host.player.method_36454(), 0.01);
 
         press("deadly_aim");
         host.tick();
@@ -63,6 +78,13 @@
         // One creeper is 4 blocks ahead along +x and one is 4 blocks behind. Only the one ahead is
         // looked at.
         class_1548 ahead = TestWorld.creeper(host, 4), behind = TestWorld.creeper(host, -4);
+        // Both creepers start at full health, and a tick without the press leaves them there, so
+        // the drain below comes from the press and not from wearing the suit.
+        assertEquals(20, ahead.method_6032());
+        assertEquals(20, behind.method_6032());
+        host.tick();
+        assertEquals(20, ahead.method_6032());
+        assertEquals(20, behind.method_6032());
 
         press("blood_magic");
         host.tick();
@@ -83,13 +105,19 @@
             host.tick(10);
             if (shot == 1) press("double_arrow");
             host.release();
+            // The first shot alone makes one arrow and the second adds two, so an extra arrow on the
+            // wrong shot cannot hide behind the total.
+            assertEquals(shot == 0 ? 1 : 3, TestWorld.count(host, class_1667.class));
         }
 
         assertEquals(3, TestWorld.count(host, class_1667.class));
         // The two arrows fly on together rather than hitting each other.
         host.tick();
+        List<class_1667> arrows = arrows(host);
+        // allMatch holds for no arrows at all, so all three must still be there first.
+        assertEquals(3, arrows.size());
         // Every arrow still has a positive x velocity after a tick, so none has been knocked back
         // toward the shooter.
-        assertTrue(host.world.entities.stream().filter(class_1667.class::isInstance).allMatch(arrow -> arrow.method_18798().field_1352 > 0));
+        assertTrue(arrows.stream().allMatch(arrow -> arrow.method_18798().field_1352 > 0));
     }
 }
